The event address preview list only displays addresses. Tapping a row does nothing, and nothing tracks which address the user wants to use, so the screen has no way to learn the user's choice. The list should let the user pick one address. Before any tap, the default address should count as the choice. The chosen row should be marked so that the row layout can highlight it. The hosting screen should be able to read the current choice at any time and be told when it changes. Rows should otherwise keep their current content and visibility rules.

Today the adapter writes the contact name, phone and joined address for each row. It shows the event tag only for sale addresses and shows the default icon and label only on the default row. Nothing reacts to input. The class comment calls the list display-only. The ViewHolder constructor does nothing beyond `ButterKnife.bind`. A screen that puts this list up for an event therefore cannot let the user point at one of the addresses. Nothing in the adapter remembers a choice, and no caller can ask for one.

The constructor takes a `RecyclerViewItemClickHelp<AddressBean>` and hands it to the base class. The obvious first idea is to route taps through that. The one known caller passes `null` for it, together with `false` for `isEdit`. The interface is probably shared with the other adapters, and its contract has to be checked before I lean on it. Wiring selection into it would also make selection depend on every caller passing a working helper. I would rather keep selection inside this adapter. I will add a small listener interface of its own that callers may set or leave unset. The existing constructors keep their signatures, and the helper keeps going to the base class untouched.

Selection is stored as an adapter position. It is held in `selectedPosition` and starts at `RecyclerView.NO_POSITION`, which means the user has not tapped anything yet. I do not want to seed it from the list in the constructor. The caller builds the adapter around `addressBeans`, and that list is probably filled later, after a network load. Any scan made at construction time would then miss the default address. Instead the effective selection is worked out when it is asked for. `getSelectedPosition()` returns the stored position when it is set and still inside `getItemCount()`. Otherwise it returns the first item whose `isIsDefault()` is true, and failing that `NO_POSITION`. `getSelectedAddress()` wraps this and returns the item, or null when nothing qualifies.

The click listener goes on the row in the ViewHolder constructor, not in `onBindViewHolder`. That way each holder gets its listener once and does not get a fresh anonymous object on every rebind. Because `ViewHolder` is an inner class, it can call the adapter's `setSelectedPosition` directly. Inside the listener I read `getAdapterPosition()` and ignore `NO_POSITION`. That value turns up when a row is tapped while its removal is still animating, and using it would select a row that no longer exists.

`setSelectedPosition` is public so a screen can restore a choice, for example after rotation. It ignores positions outside `0..getItemCount()-1`. It also returns early when the position equals the stored one, so a repeated tap does not rebind the whole list or fire the listener twice. For any other valid position it stores the value, calls `notifyDataSetChanged()` and then informs the listener if one is set. I use a full refresh rather than refreshing only the old and new rows. The old effective row may be the default fallback and not a stored index. Working out that index just to notify one item adds code for no visible gain on a list of a few addresses.

The selected row is marked by setting `itemView.setSelected(...)` in `onBindViewHolder`, after the default-icon block. Both outcomes are set explicitly, which the existing comments already insist on for the event tag: a recycled holder must not carry the selected state of the row it showed before. I only set the view state and do not swap icons or colours. The existing icon and label keep meaning "this is the default address", and mixing a selection marker into them would blur that. A state drawable on the row layout can pick up the selected state without further code here.

Here is an example. Suppose the list holds A (not default), B (default) and C. Today all three rows look as before and tapping any of them does nothing. With the new code, the first bind marks row 1 (B) as selected, because `selectedPosition` is `NO_POSITION` and B is the first default. `getSelectedAddress()` returns B. A tap on C calls `setSelectedPosition(2)`, which stores 2 and rebinds. B is then drawn unselected and C selected, and the listener receives C and 2. A second tap on C changes nothing. For an empty list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedAddress()` is null.

There are edge cases. If the caller shrinks the list so that the stored position falls outside the item count, the stored value is no longer trusted and the choice falls back to the default row again. If the list is reordered without shrinking, the choice stays on the position, not the item. Callers that reshuffle should call `setSelectedPosition` again. I will note this on the field rather than track item identity, because `AddressBean` gives me nothing here that I know to be a stable key. If no address is default and nothing was tapped, no row is selected. The binding calls `getSelectedPosition()` once per row, and that scans the items when nothing is stored. This is quadratic in theory and negligible for an address list.

For the one existing caller, construction stays exactly the same. The difference it will notice is that rows now respond to taps and the default row carries the selected state on first bind. That is the behaviour being asked for. It still receives no callbacks unless it calls `setOnAddressSelectedListener`. The `isEdit` flag and the click helper are left as they are.

The class comment has to change, because the list is no longer display-only. The ViewHolder's doc comment should also mention that it installs the row click listener. The comment above the default-icon block stays true, because that block is not touched.

A test should check these points. On a fresh adapter with a default item in the middle, `getSelectedPosition()` returns that index. After `setSelectedPosition` with a valid index, the getter returns it and the listener fires exactly once. Out-of-range indices and repeated positions leave the state unchanged and fire nothing. An empty list yields `NO_POSITION` and null. After binding two holders, only the chosen one reports `isSelected()`.

@@ -1,8 +1,9 @@
 /*
- * Shows addresses in a display-only list, with no click handling in binding. onCreateViewHolder
+ * Shows addresses in a preview list from which the user picks one address. onCreateViewHolder
  * inflates the preview row layout, and onBindViewHolder writes the contact name, phone, and joined
  * address. It shows the event tag for sale addresses and shows the default icon and label only on
- * the default address.
+ * the default address. Tapping a row makes it the chosen address; until the user taps, the default
+ * address counts as chosen. The chosen row carries the view's selected state.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -26,6 +27,20 @@
 public class AddressPreviewAdapter extends RecylerViewBaseAdapter<AddressBean> {
 
     private boolean isEdit = false;
+
+    // Adapter position the user tapped, or RecyclerView.NO_POSITION while the default address
+    // stands as the choice. The choice follows the position, so callers that reorder the list
+    // should set it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAddressSelectedListener selectedListener;
+
+    /**
+     * Told whenever the user, or a call to setSelectedPosition, picks a different address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean address, int position);
+    }
 
     public AddressPreviewAdapter(Context context, List<AddressBean> list, RecyclerViewItemClickHelp<AddressBean> clickHelp) {
         super(context, list, clickHelp);
@@ -71,12 +86,56 @@
                 ((ViewHolder) holder).imageDefult.setVisibility(View.GONE);
                 ((ViewHolder) holder).textDefault.setVisibility(View.GONE);
             }
+            // Set on every bind so that a reused holder cannot keep the selected state of the row
+            // it showed before.
+            ((ViewHolder) holder).itemView.setSelected(position == getSelectedPosition());
 
         }
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     /**
-     * ButterKnife.bind in the constructor fills these fields from the inflated preview row.
+     * Returns the position of the chosen address: the tapped row while it is still in range,
+     * otherwise the first default address, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is tapped and no address is default.
+     */
+    public AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(getItem(position), position);
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills these fields from the inflated preview row, and
+     * the constructor makes a tap on the row choose its address.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.username)
@@ -95,6 +154,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 }
